Taking a photo with the camera is fragile on this base screen. If the system destroys and recreates the activity while the camera app is open, the path of the new photo is lost. The returned picture is then silently ignored. Cancelling the camera, or a camera app that reports success without writing anything, leaves an empty JPEG in the public Pictures folder. The image path held before the capture is also replaced. The capture flow should survive recreation and clean up after itself, and a photo that can't be used should produce a message. A kept photo should show up in gallery apps.

Today the camera flow hangs on one field. `takePhoto` calls `createImageFile`, which makes a temp file in the public Pictures directory and writes its absolute path into `imageLoader.selectedImagePath`. The intent then goes out with request code 44. When the result comes back, the 44 branch of `onActivityResult` reads that same field. If it is null it returns; otherwise it decodes the size and calls `startShaderActivity` when `decodeFileSize` gives a non-null point. Nothing else records which file the camera was told to write to.

The main weakness is that this path lives only in memory, on a loader object. A camera app is a heavyweight foreground activity, and it is normal for Android to destroy the calling activity while it runs. On return, `onCreate` runs again and calls `initImageLoader`, which builds a brand-new `ImageLoader`. That loader probably starts without a path, which is what the null check in the 44 branch suggests. So with a saved instance state present, request 44 arrives with `RESULT_OK`, finds `selectedImagePath` null and returns. The photo sits in Pictures and the user lands back on the screen as if nothing happened. The class has no `onSaveInstanceState` at all. The only restoration in `onCreate` concerns the gallery fragment.

The second weakness is the unhappy paths. The 44 branch is guarded by `resultCode == Activity.RESULT_OK`, so a cancelled capture does nothing. By then `createTempFile` has already created a zero-length file, and the loader's path already points at it. Cancelling therefore leaves an empty `JPEG_<timestamp>_<digits>.jpg` in the shared Pictures folder every time. It also leaves the loader holding a path to an empty file instead of the image it had before. The same happens when `startActivityForResult` throws because no camera app exists: the catch only shows a toast. A camera app that returns `RESULT_OK` without writing is also possible. The current code then hands an empty file to `decodeFileSize`, and if that returns null, the user gets no feedback at all.

I want the file handed to the camera kept in its own field, a pending capture path, separate from the loader's path. The loader path is shared with the gallery pick requests 41, 47 and 48, whose `getImageFromIntent` may overwrite it. Keeping the camera target apart means request 44 always knows which file it is waiting for. I also remember the loader path as it was before `createImageFile` replaced it. A cancelled or failed capture can then give the previous image back instead of a dead path. `createImageFile` keeps its current assignment to `selectedImagePath`, so anything that reads that field right after `takePhoto` still sees the capture path, and the existing comment about request 44 stays accurate.

For surviving recreation, the natural hook is `onSaveInstanceState` together with the `savedInstanceState != null` block already present in `onCreate`. That block runs after `initImageLoader`, so the fresh loader exists when the saved path is written back into it. I save the loader's current path, `selectImageMode`, the pending capture path and the path from before the capture, under keys prefixed with the screen's name so they don't clash with anything a subclass stores. Only non-null strings are put into the bundle, and reading uses `getString`, which returns null for absent keys. The mode is read with `getInt` and the current value as default. A bundle written before this change therefore restores cleanly.

I considered persisting the path in `SharedPreferences`, as the showcase counter does. The instance state is the better fit. The value only matters for one pending result of this activity instance. It must not leak into a later, unrelated launch, and the framework already scopes the bundle exactly that way. Writing it to preferences would also need explicit clearing on every exit path.

The 44 branch gets a sibling for the non-OK case that discards the pending capture. Discarding deletes the placeholder file if it exists, and it restores the previous loader path only if the loader still points at the capture file. That way a gallery pick made in between is not clobbered. Both fields are then cleared. The same discard runs in the `takePhoto` catch, so the no-camera-app case no longer leaves a file behind. It also runs at the start of `takePhoto`, so a capture left pending from an earlier launch does not orphan its file when a new one begins. Discarding with no pending path is a no-op, which keeps all four call sites simple.

In the OK case, the branch prefers the pending path and falls back to the loader path. If both are null it returns, exactly as before. It then checks that the file is a real file with non-zero length. If not, it discards the placeholder and shows a toast saying the photo could not be saved. If the file is good, the pending state is cleared and the loader's path is set to the capture. A media-scanner broadcast for the file goes out so the picture appears in gallery apps. After that comes the existing size decode. When `decodeFileSize` returns non-null, `startShaderActivity` runs as today. When it returns null, the user now gets a toast saying the photo could not be read, instead of silence. `selectImageMode` is still set to 48 before any of this, unchanged.

Here is an example of recreation. Suppose the loader held `/storage/emulated/0/DCIM/a.jpg` and the user taps the camera. `createImageFile` creates `Pictures/JPEG_20240101_120000_123.jpg`. The activity is destroyed while the camera runs, and the camera writes a 2 MB image. Today the new loader's path is null and request 44 returns early, so nothing opens. With the change, `onSaveInstanceState` stores the Pictures path as the pending capture. `onCreate` restores it, and request 44 finds a non-empty file. The path becomes the loader's selected image, the scanner is told, and the shader screen starts if the size decodes.

Here is an example of cancelling. In the same starting state, the user backs out of the camera. Today the empty Pictures file stays on disk and the loader keeps pointing at it rather than at `a.jpg`. With the change, the non-OK 44 branch deletes the empty file. Because the loader still points at that file, its path is set back to `/storage/emulated/0/DCIM/a.jpg`.

There are a few edge cases to watch. The 44 OK branch returns early on the empty-file path. That is safe because it is the last branch in `onActivityResult`, and the existing null check already returned there. A delete can fail on some storage setups, so a failure is only logged and the state is still cleared. Restoring the state creates the loader if it is somehow missing, mirroring the guard `onActivityResult` already has. The subclass overrides `onCreate`, `onActivityResult` and `onDestroy` but calls `super` in each. It does not override `onSaveInstanceState`, so the new hook runs for it without changes. It also calls `takePhoto` from its click handler, and that signature stays the same. The toasts follow the same `getApplicationContext()` and `LENGTH_LONG` style as the existing camera toast.

The class comment at the top claims that `createImageFile` setting the path is what lets request 44 read it on return. That claim needs to mention the pending capture and recreation, and it should say that unused files are removed.

A test should pin down several behaviours. A capture survives recreation: start a capture, recreate the activity with its saved bundle, and deliver request 44 with `RESULT_OK` and a non-empty file. `startShaderActivity` should be called, and the loader path should equal the capture path. A `RESULT_CANCELED` for 44 should delete the placeholder and put the previous loader path back. A `RESULT_OK` with a zero-length file should delete it, show the message and not start the shader. Finally, a gallery pick arriving between launch and cancel should keep its own path.

@@ -4,7 +4,9 @@
  * Subclasses supply the layout, toolbar and showcase ids plus the shader step. onActivityResult
  * dispatches on request codes, keeping the chosen image path in the shared ImageLoader, whose
  * callback leads back to fileSizeAlertDialogBuilder. takePhoto sets that path through
- * createImageFile before the camera starts, so request 44 can read it on return. The screen also
+ * createImageFile before the camera starts and also keeps it as a pending capture that is saved
+ * with the instance state, so request 44 can read it on return even after the activity was
+ * recreated; a cancelled, failed or empty capture file is deleted again. The screen also
  * handles back navigation and the options menu, and releases the ad view and loader cursor on
  * destroy.
  */
@@ -59,6 +61,11 @@
 public abstract class PhotoActivity extends AppCompatActivity {
 	
 	private static final String TAG = PhotoActivity.class.getSimpleName();
+
+	private static final String STATE_SELECTED_IMAGE_PATH = "photo_activity_selected_image_path";
+	private static final String STATE_SELECT_IMAGE_MODE = "photo_activity_select_image_mode";
+	private static final String STATE_PENDING_CAPTURE_PATH = "photo_activity_pending_capture_path";
+	private static final String STATE_PATH_BEFORE_CAPTURE = "photo_activity_path_before_capture";
 	
 	/************************************* INSTANCE VARIABLES *********************************************/
 	public Activity activity = this;
@@ -75,6 +82,16 @@
 	 * request 44 also sets it to 48.
 	 */
 	public int selectImageMode = 41;
+	/**
+	 * Path of the file handed to the camera by takePhoto, kept until request 44 returns so the
+	 * capture can be found again even if the activity was recreated in between.
+	 */
+	String pendingCapturePath;
+	/**
+	 * Image path the loader held before takePhoto replaced it, given back when the capture is
+	 * cancelled or fails.
+	 */
+	String pathBeforeCapture;
 
 	
 	
@@ -130,6 +147,9 @@
 		
 		
 		if (savedInstanceState != null) { // else we do not restore a fragment that has not been there!
+			// The loader was just rebuilt without a path, so bring back what the previous instance
+			// held, including a capture still waiting for request 44.
+			restoreCaptureState(savedInstanceState);
 			FragmentManager fm = getSupportFragmentManager();
 			this.galleryFragment = (GalleryFragment) fm.findFragmentByTag("myFragmentTag");
 			if (this.galleryFragment != null) {
@@ -150,6 +170,38 @@
 	protected abstract boolean isShowCaseActive();
 	protected abstract int[] getShowCaseImageArray();
 	protected abstract int getShowCaseImageViewId();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; without this the
+		// recreated loader has no path and request 44 would drop the photo.
+		outState.putInt(STATE_SELECT_IMAGE_MODE, this.selectImageMode);
+		if (this.imageLoader != null && this.imageLoader.selectedImagePath != null) {
+			outState.putString(STATE_SELECTED_IMAGE_PATH, this.imageLoader.selectedImagePath);
+		}
+		if (this.pendingCapturePath != null) {
+			outState.putString(STATE_PENDING_CAPTURE_PATH, this.pendingCapturePath);
+		}
+		if (this.pathBeforeCapture != null) {
+			outState.putString(STATE_PATH_BEFORE_CAPTURE, this.pathBeforeCapture);
+		}
+	}
+
+	/**
+	 * Brings back the image path, mode and pending capture stored by onSaveInstanceState.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		this.selectImageMode = savedInstanceState.getInt(STATE_SELECT_IMAGE_MODE, this.selectImageMode);
+		this.pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+		this.pathBeforeCapture = savedInstanceState.getString(STATE_PATH_BEFORE_CAPTURE);
+		final String savedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		if (savedPath != null) {
+			if (this.imageLoader == null)
+				initImageLoader();
+			this.imageLoader.selectedImagePath = savedPath;
+		}
+	}
 	
 	/**
 	 * Reached through the ImageLoader listener; it reads the image's decoded size, bounded by the
@@ -240,21 +292,46 @@
 				startActivity(photoSelectActivity);
 			}
 
-			// Request 44 is the camera result: createImageFile already stored the capture path
-			// before launch, and the shader starts whenever decodeFileSize returns a size.
+			// Request 44 is the camera result: createImageFile stored the capture path before
+			// launch and it is kept as the pending capture across recreation. A cancelled capture
+			// is discarded and the previous image path comes back.
+			if (requestCode == 44
+					&& resultCode != Activity.RESULT_OK) {
+				discardPendingCapture();
+			}
+			// On success the shader starts whenever decodeFileSize returns a size for a non-empty
+			// file.
 			if (requestCode == 44
 					&& resultCode == Activity.RESULT_OK) {
 
 				 this.selectImageMode = 48;
 					
-				if (this.imageLoader.selectedImagePath == null){
+				// Prefer the pending capture, which survives recreation; fall back to the loader
+				// path otherwise.
+				final String capturePath = this.pendingCapturePath != null
+						? this.pendingCapturePath : this.imageLoader.selectedImagePath;
+				if (capturePath == null){
 					return;
 				}
-					final File file = new File(this.imageLoader.selectedImagePath);
-					Point pointSize = BitmapResizer.decodeFileSize(file, Utility.maxSizeForDimension(this.context,1,1500.0F));
-					if(pointSize!=null){
-							startShaderActivity();
-					}
+				final File file = new File(capturePath);
+				// A camera app may report success without writing the file; the empty placeholder
+				// is then removed instead of being passed on.
+				if (!file.isFile() || file.length() == 0) {
+					discardPendingCapture();
+					Toast.makeText(getApplicationContext(),"The photo could not be saved!",Toast.LENGTH_LONG).show();
+					return;
+				}
+				this.pendingCapturePath = null;
+				this.pathBeforeCapture = null;
+				this.imageLoader.selectedImagePath = capturePath;
+				// Announce the new picture so it shows up in gallery apps.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				Point pointSize = BitmapResizer.decodeFileSize(file, Utility.maxSizeForDimension(this.context,1,1500.0F));
+				if(pointSize!=null){
+					startShaderActivity();
+				} else {
+					Toast.makeText(getApplicationContext(),"The photo could not be read!",Toast.LENGTH_LONG).show();
+				}
 			}
 		
 	}
@@ -386,6 +463,9 @@
 		// Any exception from building or launching the intent ends in the toast below.
 		try {
 			final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A capture left pending from an earlier launch is no longer expected to return, so
+			// its placeholder is cleared before a new one is made.
+			discardPendingCapture();
 			File photoFile = null;
 			try { 
 				photoFile = createImageFile();
@@ -399,6 +479,8 @@
 			// Request code 44 matches the camera branch in onActivityResult.
 			startActivityForResult(takePictureIntent,44); 
 		} catch(Exception ex) {
+			// The placeholder file may exist although the camera never started; remove it again.
+			discardPendingCapture();
 			Toast.makeText(getApplicationContext(),"There is no Camera app to handle this request!",Toast.LENGTH_LONG).show();
 		} 
 	}
@@ -413,9 +495,32 @@
 		File image = File.createTempFile(imageFileName,".jpg",storageDir);
 		// The plain absolute path is stored: request 44 later passes this value to new File as it
 		// stands.
+		this.pathBeforeCapture = this.imageLoader.selectedImagePath;
 		this.imageLoader.selectedImagePath = image.getAbsolutePath();
+		// Kept apart from the loader path, which a gallery pick could replace, and saved with the
+		// instance state so request 44 finds it after recreation.
+		this.pendingCapturePath = image.getAbsolutePath();
 		return image;
 	}
+
+	/**
+	 * Deletes the placeholder created for a capture that will not be used and gives the loader
+	 * back the path it held before takePhoto, unless another image was chosen meanwhile.
+	 */
+	void discardPendingCapture() {
+		if (this.pendingCapturePath == null)
+			return;
+		final File file = new File(this.pendingCapturePath);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "Could not delete unused capture file");
+		}
+		if (this.imageLoader != null
+				&& this.pendingCapturePath.equals(this.imageLoader.selectedImagePath)) {
+			this.imageLoader.selectedImagePath = this.pathBeforeCapture;
+		}
+		this.pendingCapturePath = null;
+		this.pathBeforeCapture = null;
+	}
 
 
 
